The two helpers that count symptom ids from stored notes treat every comma-separated piece as an id, even when it is empty or padded. An empty note, or one with a doubled comma, counts as an id with an empty name, so the period summary can show a blank entry among the most used symptoms. " 5:2" is counted apart from "5:2", and a stray ":" piece throws instead of being ignored. The counts should cover only real ids: drop whitespace around each id, skip empty pieces, and never fail on such data.

Both getMostUsedSymptomIds and extractAndSortSymptomValue walk each string of symptom data, split it on commas and take symptomArray[i].split(":")[0] as the id. That id goes straight into the TreeMap and is counted. Nothing checks what the piece holds. An empty input string splits into a single empty piece, and a leading or doubled comma leaves an empty piece in the middle. Each of these is counted under the key "". Leading or trailing spaces stay in the key, so " 5" and "5" are counted separately. A piece that is only a colon is worse. ":".split(":") returns an empty array in Java, so indexing [0] throws ArrayIndexOutOfBoundsException and the whole count fails.

These counts feed real screens. The period summary asks for the three most used ids and passes each one to getSymptomNameById, so a "" key produces a nameless row. The chart selector probably parses ids back with Integer.valueOf, which rejects both "" and " 5". The problem sits in this class's own parsing of the id:value format, so the fix belongs here too.

Take the input list ["", "3:1"] with a most-used count of 3. Today the map is {"": 1, "3": 1}, which has more than one entry, so both keys go through the sorter and both come back, blank id included. With only [""], the map has one key, and the single-entry branch returns [""]. After the change, the first input gives {"3": 1} and the result ["3"]. The second gives an empty map, and both the single-entry branch and the sorting branch are skipped, so the result is an empty list. Likewise, ["3:1", " 3:0,:"] fails today on the ":" piece. Afterwards it gives id "3" a count of 2.

I put the id extraction in one small private helper, extractSymptomId, and call it from both loops. The two methods already repeat the same counting code, and the comment before the return in extractAndSortSymptomValue promises that it counts the same way. A shared helper keeps them from drifting apart on this rule. I considered moving the whole counting loop into a shared method. That would touch far more lines than the behaviour needs, and it would bury the explanatory comments that sit inside the first loop. Only the extraction and the skip are shared.

The helper uses indexOf(':') and substring instead of split(":"). For every piece that works today, the result is the same: "3:1" gives "3", "3" with no colon gives the whole piece, and ":1" gives "". The difference is that "" and ":" no longer depend on how split handles trailing empty strings, so neither can throw. After taking the text, the helper trims it. Each loop then skips an empty id with continue, before symptomCount is reset and before the map is touched. A skipped piece therefore leaves no key behind.

Some cases need care. A trailing comma, as in "3:1,", already yields no empty piece, because split drops trailing empty strings. That stays as it is. Whitespace around the value part does not matter, since only the id is kept. Ids are still compared as strings, so the "10" before "9" ordering noted in the comment is unchanged. The mostUsedCount limit, the negative-capacity exception and the single-key branch are untouched. A null string inside symptomsData still throws at s.split, as it does today. That case is outside this task.

One comment needs care. The note under extractAndSortSymptomValue says it "does no trimming", meaning the result list is not cut short. Now that ids are trimmed, that reads the wrong way. I reword it to say the list is not cut short and that blank ids are skipped. The example comment in the first loop stays true, and I add a line beside it about whitespace and empty pieces.

A test should check that [""] gives an empty list from getMostUsedSymptomIds and an empty list from extractAndSortSymptomValue. It should check that ["3:1,,5:2", " 3:0"] counts id "3" twice and "5" once, with no "" key. It should also check that a ":" piece is skipped without an exception, and that well-formed input such as "3:1,5:2" and "3:0" still counts exactly as before.

@@ -132,6 +132,18 @@
 	}
 	
 	//	***************************************************************************************//
+	//		Function: Extract symptom id from an id:value pair
+	//	***************************************************************************************//
+	private static String extractSymptomId(String symptomPair)
+	{
+		// Takes the text before the first colon, or the whole pair when there is none, and drops
+		// the whitespace around it. A pair such as "" or ":" gives "", which the callers skip.
+		int colonIndex = symptomPair.indexOf(':');
+		String symptomId = colonIndex == -1 ? symptomPair : symptomPair.substring(0, colonIndex);
+		return symptomId.trim();
+	}
+	
+	//	***************************************************************************************//
 	//		Function: Get most used symptom ids
 	//	***************************************************************************************//
 	public static ArrayList<String> getMostUsedSymptomIds(ArrayList<String> symptomsData, int mostUsedCount)
@@ -150,11 +162,15 @@
 			int symptomCount = 0;
 			// Each input string adds one to the count of every id it contains. For example, the
 			// strings "3:1,5:2" and "3:0" give id 3 a count of 2 and id 5 a count of 1.
+			// Whitespace around an id is dropped, so " 3:1" counts as id 3, and empty pieces such
+			// as the one in "" or "3:1,,5:2" are skipped instead of being counted as an id.
 			String[] symptomArray = s.split(",");
 			for(int i = 0; i < symptomArray.length;i++)
 			{
 				//symptom id with value ,extract the id
-				String symptomId = symptomArray[i].split(":")[0];
+				String symptomId = extractSymptomId(symptomArray[i]);
+				if(symptomId.length() == 0)
+					continue;
 				symptomCount = 0;
 
 				if(mostUsedSymptoms.containsKey(symptomId))
@@ -206,7 +222,9 @@
 			for(int i = 0; i < symptomArray.length;i++)
 			{
 				//symptom id with value ,extract the id
-				String symptomId = symptomArray[i].split(":")[0];
+				String symptomId = extractSymptomId(symptomArray[i]);
+				if(symptomId.length() == 0)
+					continue;
 				symptomCount = 0;
 
 				if(mostUsedSymptoms.containsKey(symptomId))
@@ -217,8 +235,9 @@
 				mostUsedSymptoms.put(symptomId, symptomCount);
 			}
 		}
-		// Unlike getMostUsedSymptomIds, this counts the same way but returns every counted entry
-		// with its count. It does no trimming and has no special case for zero or one ids.
+		// Unlike getMostUsedSymptomIds, this counts the same way, skipping blank ids, but returns
+		// every counted entry with its count. It does not cut the list short and has no special
+		// case for zero or one ids.
 		return CommonUtils.entriesSortedByValues(mostUsedSymptoms);
 	}
 
